The plan task screen always opens on all tasks. Another screen that wants to send the user straight to KR tasks or project tasks cannot ask for that, so the user has to pick the type again by hand. The choice is also lost when the system recreates the screen, and the list silently goes back to every type.

Let whoever opens the screen choose the starting type filter, and keep the user's current choice across recreation. The filter button's label must match the list in both cases. Opening the screen without a choice must work as it does today.

The type filter lives in two fields of `AddPlanTaskActivity`. `businessType` starts as null and is what `getPlanTask` passes to `workBenchVm.getWbPlanTask`, while `position` starts at 0 and serves the label on `tvSelectType`. The only code in charge of turning a menu index into these values is the callback given to `PlanTaskMenuPopup`. Nothing in `onCreate` around `setContentView` looks at the intent or at `savedInstanceState` for a filter, so each new instance begins with both defaults.

That explains both halves of the need. A screen that wants to open the list on KR tasks has no way to say so, because the mapping from index to type code is locked inside a click callback. A recreated activity is a new instance too, so a filter the user picked a moment ago falls back to null. I know of one caller in the app, `WbScheduleView`, which starts the activity with a plain `Intent`, and a test that opens it in the same way. Both must keep getting all tasks.

The second half is more than a cosmetic loss. The text in `searchTask` is view state, so the framework probably restores it after recreation. The user would then see the old search text still in place while the type filter has gone, and the result would be a longer list with no explanation. Keeping the filter makes the two criteria behave alike.

The first thing I want is a single place that applies a filter. Today the callback has two `when` expressions on the same index, one for `businessType` and one for the label, with the reload between them. If `onCreate` repeated that mapping, there would be four branches tables to keep in step. So I move the mapping into a private `applyTypeFilter`, which sets `position`, `businessType` and the label together and sends no request.

Leaving the request out of `applyTypeFilter` is deliberate. The menu callback needs a reload, so it calls `applyTypeFilter(selectedPosition)`, sets `pageNum` to 1 and calls `getPlanTask` with the trimmed search text, just as it does now. `onCreate` must not load by itself, because the activity already makes its first load elsewhere, probably when it resumes. A request inside the helper would probably fetch the first page twice on every filtered opening.

For the value that travels in the intent, I consider the type code, such as "kr", and the menu index. The index fits better, because `position` already holds it and because both the code and the label can be derived from it. The code alone would need a reverse lookup to find the label. Bare numbers are poor for callers, though, so I give the four indices names: `FILTER_ALL`, `FILTER_TEMPORARY`, `FILTER_KR` and `FILTER_PROJECT`, with values 0 to 3. A small `newIntent` function builds the intent, so callers do not have to handle the extra key themselves.

For recreation, `onSaveInstanceState` writes `position` to the bundle under its own key. Saving `businessType` as well would be redundant, since it always follows from the index, and two saved values could disagree. I could also write the user's choice back into the activity's intent, but that mixes what the caller asked for with what the user did later. A saved-state entry is the usual tool for this.

The order of precedence matters. If there is a saved state, its value wins, and the intent extra is read only when `savedInstanceState` is null. Suppose a caller opens the screen with `FILTER_PROJECT` and the user then switches to all tasks. The saved value is 0. After recreation `getInt` returns 0, which is not null, so the elvis operator does not fall through to the extra that still holds 3. The user's choice of all tasks survives.

Take menu index 2 as an example. Under the present lines the callback sets `businessType` to "kr", reloads, and the label becomes "KR任务". After recreation `position` is 0 and `businessType` is null again, so the next request covers every type. With the new behaviour the index 2 is stored, `onCreate` reads it back, and `applyTypeFilter(2)` restores "kr" and the same label before any request goes out.

Now take a fresh opening with an intent whose extra is 3. At present that extra is ignored, and the first request carries a null `businessType`. With the new behaviour `applyTypeFilter(3)` sets "project" and the label "项目任务", so the first page is already filtered. A plain intent has no extra, `getIntExtra` returns `FILTER_ALL`, and `applyTypeFilter` is not called. Both fields then keep their defaults, and the button keeps the text from its layout, as it does today.

An out-of-range index needs no special guard. If a caller passes 7, both `when` expressions take their `else` branch, which gives a null `businessType` and the label "全部任务". This is what the menu callback does with an unexpected index today, so a wrong value leads to the unfiltered list, not a crash or an unknown code sent to the server.

Timing inside `onCreate` needs some care. `applyTypeFilter` writes to `binding.tvSelectType`, so it can only run once `binding` has been assigned. It should also run before anything can send a request, and that includes a restored search text, which probably triggers a reload of its own through a text listener. Right after `setContentView(binding.root)` meets both conditions.

In the menu callback, the label now changes just before the request instead of just after it. Everything there still happens in one pass through the callback, so the user sees no difference. The comment on `position` has to change, because it says the field is used only for the label, and the field now also feeds the saved state. The `0` passed to `PlanTaskMenuPopup` stays as it is. If that argument marks the selected row, the popup may not highlight a preset filter, and that still has to be checked.

Tests should pin down four cases. An intent from `newIntent` with `FILTER_KR` should give `businessType` "kr" and the matching label before the first request. A plain intent should leave `businessType` null and `position` 0. Picking project tasks and recreating the activity should keep "project". The last case opens with `FILTER_PROJECT`, switches to all tasks and recreates, and it should end with a null `businessType`, because it is the one that would catch a wrong order between the saved state and the extra.

@@ -8,6 +8,7 @@
  */
 package com.torromex.okrt.android.ui.main.workbench
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +33,26 @@
 import com.ethanhua.skeleton.Skeleton
 
 class AddPlanTaskActivity : BaseActivity() {
+    companion object {
+        // Type filters, numbered like the entries of the type menu.
+        const val FILTER_ALL = 0
+        const val FILTER_TEMPORARY = 1
+        const val FILTER_KR = 2
+        const val FILTER_PROJECT = 3
+
+        private const val EXTRA_TYPE_FILTER = "TypeFilter"
+        private const val STATE_TYPE_FILTER = "StateTypeFilter"
+
+        /**
+         * Builds an intent that opens the screen with typeFilter, one of the FILTER_ constants,
+         * already selected. An intent without this choice opens the screen on all tasks.
+         */
+        fun newIntent(context: Context, typeFilter: Int = FILTER_ALL): Intent {
+            return Intent(context, AddPlanTaskActivity::class.java)
+                .putExtra(EXTRA_TYPE_FILTER, typeFilter)
+        }
+    }
+
     private lateinit var binding: ActivityAddPlanTaskBinding
 
     val workBenchVm: WorkBenchVm by lazy {
@@ -55,8 +76,8 @@
     var pageNum = 1
     var businessType: String? = null
     /**
-     * Last menu index picked in the type filter. It is used only to choose the filter button's
-     * label.
+     * Menu index of the current type filter, one of the FILTER_ constants. applyTypeFilter derives
+     * businessType and the filter button's label from it, and it is kept in the saved state.
      */
     var position: Int = 0
 
@@ -66,6 +87,14 @@
         UtileUseKt.setFullWindow(this)
         binding = ActivityAddPlanTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A saved filter is the user's latest choice, so it wins over the one in the intent. This
+        // runs before any request is made, so the first load is already filtered.
+        val initialFilter = savedInstanceState?.getInt(STATE_TYPE_FILTER, FILTER_ALL)
+            ?: intent.getIntExtra(EXTRA_TYPE_FILTER, FILTER_ALL)
+        if (initialFilter != FILTER_ALL) {
+            applyTypeFilter(initialFilter)
+        }
 
         binding.tvFinish.setOnClickListener {
             finish()
@@ -174,47 +203,10 @@
             // Menu indices 1, 2 and 3 map to the type codes "task", "kr" and "project". Any other
             // index sends null as businessType.
             PlanTaskMenuPopup(this@AddPlanTaskActivity, binding.tvSelectType, 0) { _, _, selectedPosition ->
-                businessType = when (selectedPosition) {
-                    1 -> {
-                        "task"
-                    }
-
-                    2 -> {
-                        "kr"
-                    }
-
-                    3 -> {
-                        "project"
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                // businessType is already set at this point, so the reload uses the new filter.
-                // Updating position afterwards only affects the label below.
+                // The filter is applied first, so the reload already sends the new businessType.
+                applyTypeFilter(selectedPosition)
                 pageNum = 1
                 getPlanTask(binding.searchTask.text.toString().trim())
-                position = selectedPosition
-                // The labels read temporary tasks, KR tasks, project tasks, and all tasks for any
-                // other index.
-                binding.tvSelectType.text = when (position) {
-                    1 -> {
-                        "临时任务"
-                    }
-
-                    2 -> {
-                        "KR任务"
-                    }
-
-                    3 -> {
-                        "项目任务"
-                    }
-
-                    else -> {
-                        "全部任务"
-                    }
-                }
             }
         }
 
@@ -336,6 +328,36 @@
         getPlanTask(binding.searchTask.text.toString().trim())
     }
 
+    /**
+     * Keeps the type filter, so that a recreated screen shows the same kind of tasks as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_FILTER, position)
+    }
+
+    /**
+     * Makes selectedPosition the current type filter and updates businessType and the filter
+     * button's label to match. It sends no request, so the caller decides whether to reload.
+     */
+    private fun applyTypeFilter(selectedPosition: Int) {
+        position = selectedPosition
+        businessType = when (selectedPosition) {
+            FILTER_TEMPORARY -> "task"
+            FILTER_KR -> "kr"
+            FILTER_PROJECT -> "project"
+            else -> null
+        }
+        // The labels read temporary tasks, KR tasks, project tasks, and all tasks for any other
+        // index.
+        binding.tvSelectType.text = when (selectedPosition) {
+            FILTER_TEMPORARY -> "临时任务"
+            FILTER_KR -> "KR任务"
+            FILTER_PROJECT -> "项目任务"
+            else -> "全部任务"
+        }
+    }
+
     private fun getPlanTask(searchName: String) {
         // pageNum is sent as a string. The result comes back only through the ranloTaskList
         // observer, not as a return value.
